In replies that list entities, any attribute that comes after the request id but before the first entity code is thrown away, because there is no message yet to put it on. Some replies carry values like that which apply to the whole reply and are meant for every entity in it. Those values are lost today.

Factories should be able to choose to keep such leading attributes and set them on every message built from that reply. Factories that do not opt in must behave exactly as they do now, and the entities' own attributes must still be set after the shared ones.

In `produce`, after reading the request id, the loop reads code and quoted-value pairs. A code at or above `LEPMEntity.MIN_ENTITY` (the comment puts this at 0x10000) may start a new message through `createMessage`. A smaller code goes to `emsg.setAttribute`, but only under `else if ( emsg != null )`. Before the first entity, `emsg` is still null, so every pair in that stretch falls through both branches and is silently discarded. Nothing in the header comment or the code says this happens, and a subclass has no way to get at those values.

The fix I want is opt-in, so every existing factory keeps its exact output. I will add a protected hook, `applyLeadingAttributes()`, which returns false by default and which a subclass can override. The subclasses already override the package-private `createMessage`, so overriding one more method fits how they are written. I considered a constructor flag instead. That would touch every subclass's construction, and the base class probably has no constructor of its own today, so a constructor flag is a larger change. I also considered doing it unconditionally. That would change what the alarm, delta, log and monitor factories produce for any reply that happens to carry leading codes, which is a behaviour change nobody has asked for.

Inside `produce` I read the hook once into a local. Leading pairs are held in two parallel `ArrayList`s, one of codes and one of values, which keeps them in arrival order and needs only a new `java.util.ArrayList` import. Both lists stay null until the first leading pair appears. The condition for recording a pair is `name == null`, not `emsg == null`. `name` is null only until the first entity code is read, whereas `emsg` also becomes null when `createMessage` returns null for some entity. Using `name` means attributes belonging to a rejected entity are never mistaken for leading ones and copied onto later messages.

When `createMessage` returns a message, I set the timestamp as before and then apply the stored pairs, before any of the entity's own attributes are read. If `setAttribute` replaces an existing value, which is probably the case, an entity's own attribute wins over a shared one with the same code. Pairs are applied only at creation. When a repeated non-empty name continues the current message, nothing is applied again, because that message already holds them. When an empty name forces a new message, that new message gets them like any other.

Here is an example. The tokens are request 7, then code 5 with value "x", then 65536 with "a", then 3 with "y". Today the pair 5/"x" is dropped and one message for "a" carrying only attribute 3 = "y" is sent. With the hook returning true, the message for "a" gets 5 = "x" first and then 3 = "y". If the reply goes on with 65536 "b" and 4 "z", today "b" carries only 4 = "z". With the hook on, "b" carries 5 = "x" and 4 = "z". With the hook left at its default, both cases give exactly what they give today.

`LEAsyncCmdFactory` overrides `produce` itself, so it is unaffected whatever it returns from the hook. Data that is already an `LEEntityMessage` still takes the early forward path and never reaches the new code. The end-of-data handling and the final `notify` are left alone. A reply that contains only leading pairs and no entity still produces no message, because the pairs are kept but there is nothing to put them on.

The header comment currently says only that smaller codes set attributes on the current message. I will extend it to say that codes before the first entity are dropped unless the subclass asks for them through `applyLeadingAttributes`. The hook gets a short Javadoc stating the same default.

A test should use a small subclass whose `createMessage` returns a recording message. It should check four things. With the default, leading pairs vanish. With the hook on, every message of a multi-entity reply receives them in order, ahead of its own attributes. A repeated name does not receive them twice. After a `createMessage` that returns null, later small codes are not recorded as leading ones.

@@ -1,7 +1,9 @@
 /*
  * Base for factories whose tokenized data is a request id followed by code and quoted-value pairs.
  * Codes at or above MIN_ENTITY open a new message through the subclass's createMessage, and
- * smaller codes set attributes on the current message. Each finished message goes to the
+ * smaller codes set attributes on the current message. Smaller codes that come before the first
+ * entity are dropped unless the subclass asks, through applyLeadingAttributes, for them to be
+ * set on every message of the reply. Each finished message goes to the
  * observers. Data that is already an LEEntityMessage is forwarded unchanged.
  */
 package com.pelsalio.ra.nms.backend;
@@ -13,6 +15,7 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A base class for factories which handle message from the backend
@@ -51,6 +54,11 @@
         LEEntityMessage emsg = null;
         String name	= null;
 
+        // attributes sent before the first entity, kept only when the subclass asks for them
+        boolean keepLeading = applyLeadingAttributes();
+        ArrayList<Integer> leadCodes = null;
+        ArrayList<String> leadValues = null;
+
         boolean more = true;
         while ( more ) {
             try {
@@ -69,12 +77,30 @@
 
                         emsg = createMessage(id, request, code, value);
                         if ( emsg != null )
-                            emsg.setTimestamp(timestamp);
+                            {
+                                emsg.setTimestamp(timestamp);
+
+                                // leading attributes go first, so the entity's own are set after them
+                                if ( leadCodes != null )
+                                    for ( int i = 0; i < leadCodes.size(); i++ )
+                                        emsg.setAttribute(leadCodes.get(i).intValue(), leadValues.get(i));
+                            }
 
                         name = value;
                     }
                 } else if ( emsg != null )
                     emsg.setAttribute(code, value);
+                else if ( name == null && keepLeading )
+                    {
+                        // no entity seen yet: remember the pair for every message of this reply
+                        if ( leadCodes == null )
+                            {
+                                leadCodes = new ArrayList<Integer>();
+                                leadValues = new ArrayList<String>();
+                            }
+                        leadCodes.add(Integer.valueOf(code));
+                        leadValues.add(value);
+                    }
             } catch ( IOException e ) {
                 // eof
                 more = false;
@@ -90,5 +116,13 @@
             notify(observers, id, emsg);
     }
 
+    /**
+     * Whether attributes that arrive before the first entity of a reply should be set on every
+     * message the reply produces. By default they are dropped, as they have no message to go to.
+     */
+    protected boolean applyLeadingAttributes() {
+        return false;
+    }
+
     abstract LEEntityMessage createMessage(String id, int request, int entity, String name);
 }
